Simplify how the notification sentence is put together. Today the event type is examined twice: once to pick the phrase and again to pick the grammatical case of the post noun. The recipe check and the step that attaches the bold title are repeated for the individual events as well. Anyone adding or rewording an event has to keep two separate lists of event names in agreement, and a missed one silently loses the noun. Each event should be decided in one place. The sentences, the bold title and the empty result for unknown events must stay exactly as they are.

The sentence in a notification row depends on three events: `comment_publish`, `comment_reply` and `comment_rated`. `getTextByType` switches on `notification.event` to choose the phrase, and each phrase then calls `getName`, which switches on the same `notification.event` again to choose the form of the noun. The two `when` expressions therefore hold the same three event names, grouped differently, and nothing in the code ties one to the other.

The second switch exists only because of grammar. The phrases for `comment_publish` and `comment_rated` end in "к", which needs the dative "рецепту" or "статье". The phrase for `comment_reply` ends in "под", which needs the instrumental "рецептом" or "статьей". However, the case follows from the preposition, and the preposition is written in the phrase itself. At the point where the phrase is chosen, the required case is already known, so asking the event for it a second time adds nothing.

The cost shows when somebody adds a fourth event. If they add a branch to `getTextByType` with `getName(notification)` in its phrase and forget the other `when`, `getName` falls into its `else` branch and returns an empty string. The code still compiles, and the row shows a sentence with a gap where the noun should be. For the three existing events that `else` branch is never reached, because `getTextByType` calls `getName` only from those three branches. It is dead code today and a trap later.

There are two smaller repetitions beside this one. The comparison `notification.postType == "recipe"` is written once per grammatical case, and the call to `getBoldText(notification, ...)` wraps every one of the three phrases. The only things that really differ between the branches are the phrase and the case of its noun, so those are the only things I want the branches to contain.

My plan is to let the single `when` in `getTextByType` produce `mainText`, the part of the sentence before the title. Each phrase asks directly for the form it needs, through `getDativeName` or `getInstrumentalName`. Both of these rest on one small `isRecipe` check. With that, the event names appear once in the sentence logic, and the preposition stands right next to the name of the case it governs, which makes a mismatch easy to spot when reading.

I considered keeping `getName` and passing the two noun forms into it as arguments. That would remove the second switch too, but the pair "рецепту" and "статье" would then be spelled out in both the publish phrase and the rated phrase, which only moves the duplication. A table that maps events to phrase templates is another option. For three phrases, one of which also needs the like state, it would be heavier than the `when` it replaces.

Once the phrases share one exit, `getBoldText` has a single caller. I fold its body into the end of `getTextByType` instead of keeping a separate function. Its name suggests that the whole text is bold, while its `mainText` parameter is precisely the part that is not. With the steps together, the reader sees the phrase, the recorded offset, the appended title and the span in order. The comment about the offset moves along with the code, because it still explains why `postBegin` is taken before the title is appended.

The unknown event needs care. At present its branch returns `""` without going through `getBoldText`, so the title is not appended. If the new `when` simply yielded an empty `mainText` and carried on, the row would show a bare bold title, which would be a visible change. The `else` branch therefore returns `""` from the function immediately. The existing comment above the function, which says that such a row shows no sentence and no title, stays true.

Take a reply under a recipe titled "Борщ". Under the present lines, `getTextByType` picks the `comment_reply` phrase, `getName` picks "рецептом", and the result is "Ответил(а) вам под рецептом Борщ" with the bold span from offset 28 to 32. Under the new lines, `getInstrumentalName` returns "рецептом" because `isRecipe` is true. `mainText` is again 28 characters long including its trailing space, so the text and the span come out identical.

Now take a `comment_rated` event on a post whose `postType` is not `recipe`, with `likeState` equal to 0. Both versions give the prefix "Поставил(а) -1 вашему комментарию к статье ", and the bold title starts at offset 43. `getLikeState` keeps its behaviour, including the empty string for values other than 1 and 0, so the double space described in its comment remains in that case. I leave that alone, since correcting the wording would change what users read.

The span keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag and its `StyleSpan(Typeface.BOLD)`, and `postTitle` is appended exactly as before, so whatever happens today with an empty title happens afterwards too. The functions I replace are all private, and the adapter code that creates `NotificationsViewHolder` passes only the binding, the listener and the dao, so it needs no adjustment. The comment about dative and instrumental nouns does have to change: it describes a single function that serves both cases, so I give each of the two new functions its own short version.

A test should pin the wording rather than the structure. It would cover the three events crossed with `recipe` and some other `postType`, comparing the full string and checking that exactly one bold span covers the title and nothing before it. One more case should use an unknown event with a non-empty title and expect an empty text, because that is the result this restructuring could most easily break. As the functions are private and use Android text classes, such a test probably has to bind a row and read the text from the `replay` view.

@@ -55,44 +55,42 @@
     /**
      * Any unknown event gives an empty string, so the row shows no sentence and no title.
      */
-    private fun getTextByType(notification: Notification): CharSequence = when (notification.event) {
-        "comment_publish" ->
-            getBoldText(
-                notification,
-                "Оставил(а) комментарий к ${getName(notification)} "
-            )
-        "comment_reply" ->
-            getBoldText(
-                notification,
-                "Ответил(а) вам под ${getName(notification)} "
-            )
-        "comment_rated" ->
-            getBoldText(
-                notification,
-                "Поставил(а) ${getLikeState(notification)} вашему комментарию к ${getName(notification)} "
-            )
-        else -> ""
+    private fun getTextByType(notification: Notification): CharSequence {
+        val mainText = when (notification.event) {
+            "comment_publish" ->
+                "Оставил(а) комментарий к ${getDativeName(notification)} "
+            "comment_reply" ->
+                "Ответил(а) вам под ${getInstrumentalName(notification)} "
+            "comment_rated" ->
+                "Поставил(а) ${getLikeState(notification)} вашему комментарию к ${getDativeName(notification)} "
+            else -> return ""
+        }
+        val span = SpannableStringBuilder().append(mainText)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        // The title's start offset is recorded before appending it, so the bold span covers only
+        // the title and never the prefix sentence.
+        val postBegin = span.length
+        span.append(notification.postTitle)
+        span.setSpan(boldSpan, postBegin, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
-     * Dative nouns follow "к" and instrumental nouns follow "под", matching the phrases in
-     * getTextByType; any postType other than recipe takes the article word.
+     * Dative noun for the phrases in getTextByType that end in "к".
      */
-    private fun getName(notification: Notification) = when (notification.event) {
-        "comment_publish", "comment_rated" -> {
-            if (notification.postType == "recipe")
-                "рецепту"
-            else
-                "статье"
-        }
-        "comment_reply" -> {
-            if (notification.postType == "recipe")
-                "рецептом"
-            else
-                "статьей"
-        }
-        else -> ""
-    }
+    private fun getDativeName(notification: Notification) =
+        if (isRecipe(notification)) "рецепту" else "статье"
+
+    /**
+     * Instrumental noun for the phrases in getTextByType that end in "под".
+     */
+    private fun getInstrumentalName(notification: Notification) =
+        if (isRecipe(notification)) "рецептом" else "статьей"
+
+    /**
+     * Any postType other than recipe takes the article word.
+     */
+    private fun isRecipe(notification: Notification) = notification.postType == "recipe"
 
     /**
      * Any value other than 1 or 0 yields an empty string, which leaves a double space between
@@ -103,15 +101,4 @@
         0 -> "-1"
         else -> ""
     }
-
-    private fun getBoldText(notification: Notification, mainText: String): SpannableStringBuilder {
-        val span = SpannableStringBuilder().append(mainText)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The title's start offset is recorded before appending it, so the bold span covers only
-        // the title and never the prefix sentence.
-        val postBegin = span.length
-        span.append(notification.postTitle)
-        span.setSpan(boldSpan, postBegin, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
-    }
 }
